The four pending counters on the group model (unread notices, new traces, unfinished tasks and member applications) are handed out exactly as stored, even when the stored number is negative. The group list treats only an exact zero as "nothing pending", so a count of -1 counts as pending work and appears as "-1" or "+-1". A negative number of waiting items has no meaning. These four counters should never read below zero. Zero and positive values must read as they do today, and the member and record totals should stay as they are.

The class is a plain holder, and its header says that every getter returns exactly what its setter stored. For the pending counters that promise is too literal. The getters for unread notices, new traces, unfinished tasks and member applications each return the raw int field, and setMemberApplyCount stores its argument without looking at it. Nothing between the source of the number and its reader says that a count of waiting items has a floor.

This matters because of how the numbers are read. QunInfoAdapter compares the notice, trace and task counts with zero using equality, and it puts the application count on screen with a plus sign in front. An equality test against zero only works if the value can never fall below it. The zero branch probably hides the badge or shows an empty state, so a negative count misses that branch and is treated as real pending work.

Take a stored noticeNoReadCount of -1. Today getNoticeNoReadCount returns -1, the comparison with zero is false, and the text built from it is "-1". With the floor in place the getter returns 0 and the comparison is true. For memberApplyCount the same stored value gives "+-1" today and "+0" afterwards. A stored 3 reads as 3 both before and after, and a stored 0 still reads as 0.

I want the floor in the getters and not in the setters. The model is Serializable, and Java deserialisation fills fields without calling setters; a JSON mapper may well do the same. A check in the setters would miss every value that arrives that way, while a check on reading covers all of them. It also leaves the field holding the number that was supplied, so Java serialisation of the object keeps writing what it writes now. Changing each comparison in the adapter to "less than or equal" would mend one screen and leave the next reader to rediscover the problem.

I limit this to the four counters that describe something waiting for the user. For those, zero is a meaningful state, "nothing to do", and anything lower can only sensibly mean the same. memberCount and recordCount are totals. A negative total would point to a different fault, and turning it into an empty group would state something false about the group, so I leave both alone. One small private helper holds the rule, so the four getters cannot drift apart.

There is one side effect to be clear about. Code that adjusts a counter by reading it, changing it and setting it again now starts from the floored value. If the field holds -1 and such code adds one, today it stores 0; afterwards it reads 0 and stores 1. I think that is the better answer, since one new item has just arrived. Any mapper that writes the object out through its getters would likewise emit 0 instead of a negative number. Whether anything sends this model back to a server that way still has to be checked, but I would not expect a negative pending count to carry meaning there.

The comments have to move with the behaviour. The header's claim about every getter becomes false for these four, so it needs the exception spelled out. The note above the counter fields is still right that an unset count reads the same as a real zero, but it should now add that the pending ones also read as zero when the stored number is negative, and that the totals do not. A short comment on each affected getter puts the guarantee where callers will look for it.

A test should set each of the four counters to -1, 0 and 3 and expect 0, 0 and 3 back. It should also set memberCount and recordCount to -1 and expect -1, which pins down that the floor was not spread to the totals by accident. A useful further case writes a negative value straight into a field, by reflection, and reads it through the getter, because that is the path a check in the setters would fail to cover.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one group. It holds its ids, name and creation time, the current user's
  * membership and manager flags, a comma-separated string of manager authorities, several counters
- * and a list of group resources. It is a plain holder with no logic, and every getter returns
- * exactly what its setter stored.
+ * and a list of group resources. It is a plain holder: every getter returns exactly what its
+ * setter stored, except that the four pending counters (unread notices, new traces, unfinished
+ * tasks and member applications) never read below zero.
  */
 package com.welraria.group.model;
 
@@ -24,6 +25,10 @@
     /**
      * The counters are plain ints that stay 0 until set, so a missing count reads the same as a
      * real count of zero.
+     *
+     * memberCount and recordCount are totals and are returned as stored. The other four count
+     * items that are still pending; their fields keep the stored number, but their getters
+     * return 0 when that number is negative.
      */
     private int memberCount;
     private int recordCount;
@@ -109,36 +114,56 @@
         this.recordCount = recordCount;
     }
 
+    /**
+     * Number of unread notices, never below zero.
+     */
     public int getNoticeNoReadCount() {
-        return noticeNoReadCount;
+        return pendingCount(noticeNoReadCount);
     }
 
     public void setNoticeNoReadCount(int noticeNoReadCount) {
         this.noticeNoReadCount = noticeNoReadCount;
     }
 
+    /**
+     * Number of new traces, never below zero.
+     */
     public int getNewTraceCount() {
-        return newTraceCount;
+        return pendingCount(newTraceCount);
     }
 
     public void setNewTraceCount(int newTraceCount) {
         this.newTraceCount = newTraceCount;
     }
 
+    /**
+     * Number of unfinished tasks, never below zero.
+     */
     public int getNoFinishTaskCount() {
-        return noFinishTaskCount;
+        return pendingCount(noFinishTaskCount);
     }
 
     public void setNoFinishTaskCount(int noFinishTaskCount) {
         this.noFinishTaskCount = noFinishTaskCount;
     }
 
+    /**
+     * Number of member applications, never below zero.
+     */
     public int getMemberApplyCount() {
-        return memberApplyCount;
+        return pendingCount(memberApplyCount);
     }
 
     public void setMemberApplyCount(int memberApplyCount) {
         this.memberApplyCount = memberApplyCount;
+    }
+
+    /**
+     * Readers take exactly 0 to mean that nothing is pending, so a negative number reads as 0.
+     * Applied on reading because the fields can be filled without going through the setters.
+     */
+    private static int pendingCount(int count) {
+        return Math.max(count, 0);
     }
 
     public List<QunResourceModel> getQunResourceList() {
